The native ad binding repeats the same hide-or-show-and-fill block for the body, price, store and advertiser assets. Each copy differs only in the view and the value, and the order of the visibility and text calls drifts between copies. These optional text assets should be handled in one place, so that a fix to that rule applies to all of them. The on-screen result must not change.

populateNativeAdView fills each optional text asset with its own if/else. When the ad's value is null, the view is set to INVISIBLE. Otherwise it is set to VISIBLE, cast to TextView and given the text. This appears four times: body via b(), price via e(), store via g(), advertiser via a(). The copies are not even written alike. The advertiser branch sets the text before the visibility, and the others do it the other way round. Any change to the rule, such as switching from INVISIBLE to GONE or trimming text, would have to be made four times. Someone will eventually miss a copy.

I want one private static helper that takes the asset view and the value. It hides the view when the value is null, and otherwise shows it and sets the text. It takes a plain View, and the TextView cast sits inside the non-null branch, exactly where each copy has it today. So an asset whose value is null still never gets cast, as before. The parameter is a CharSequence because the existing calls already pass these values straight to TextView.setText. The helper is static, like the method that uses it, but private. No caller of populateNativeAdView sees a difference, and both the activity's ad listener and the other screen's native ad listener keep passing the same three arguments.

I leave the call-to-action alone even though it follows the same pattern. It casts to Button, not TextView. Sending it through the helper would either weaken that cast or require a second helper, so it stays a separate branch. The icon and star rating also stay as they are. The icon uses GONE and reads from the b5 object, and the rating calls setRating on a RatingBar with floatValue. Neither fits a text helper. The comment before the call-to-action block currently describes the casts for body, price, store and advertiser "in these branches". Those casts now live in the helper, so I narrow that comment to the Button cast. I also move the note about INVISIBLE keeping layout space into the helper's doc, since that is where the rule now sits.

Take two examples. With a null body, the current code sets the body view to INVISIBLE and never touches its text. The helper does the same. With a price of "Free", the current code sets the price view VISIBLE and then sets its text to "Free". The helper does the same thing in the same order. For the advertiser, the text and visibility calls now happen in the opposite order to before. Both calls complete before the method returns, so the final state of the view is identical.

A test should bind an ad where some of the four text assets are null and some are set. It should check that the null ones are INVISIBLE and keep their layout space, and that the set ones are VISIBLE with exactly the ad's text. It should also check that a non-TextView asset view whose value is null still binds without throwing.

@@ -189,17 +189,11 @@
 
 
         // Check the optional assets before trying to display them.
-        if (unifiedNativeAd.b() == null) {
-            // A missing body uses INVISIBLE, which keeps the view's space in the layout so the
-            // card does not shift. The headline above is always filled, with no null check.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.b());
-        }
-
-        // The call-to-action view must be a Button, and the body, price, store and advertiser
-        // views TextViews, or the casts in these branches throw ClassCastException.
+        // The headline above is always filled, with no null check.
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.b());
+
+        // The call-to-action view must be a Button, or the cast in this branch throws
+        // ClassCastException.
         if (unifiedNativeAd.c() == null) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
@@ -219,19 +213,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.e());
-        }
-
-        if (unifiedNativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.g());
-        }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.e());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.g());
 
         if (unifiedNativeAd.f() == null) {
             // The value's floatValue is what the RatingBar receives, so a value of 4.5 becomes a
@@ -243,12 +226,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.a() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.a());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.a());
 
         // Register the native ad with its view.
         adView.setNativeAd(unifiedNativeAd);
@@ -263,4 +241,19 @@
 
     }
 
+    /**
+     * Shows text in an optional asset view, or hides the view when the ad has no value for it.
+     * A missing asset uses INVISIBLE, which keeps the view's space in the layout so the card does
+     * not shift. The view must be a TextView when text is present, or the cast throws
+     * ClassCastException.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
 }
